When a wait for loaded rows times out, the failure says only that a count or a first value differed, for example that Scott was expected but Jones was seen. That hides whether a sort was lost, a filter kept the wrong rows or loading stalled. On timeout, each failure should name what it checked and show the rows as they stand, so a broken sort or filter can be diagnosed from the message.

Every wait for rows in these tests goes through _waitFor. It polls the data source on the event queue until the row count and the value in row 0 of the given column match, then gives up and calls two bare assertEquals: one on the row count and one on the first value. The messages are the defaults, like "expected:<3> but was:<5>" or "expected:<Scott> but was:<Jones>". They do not say which of the two conditions failed, which column was read, or what the other rows held. For a test about sorting and filtering, the order of the whole column is what shows the fault. A wrong first value alone cannot tell a lost sort from a wrong filter.

I will add a helper that takes a fresh reading of the data source on the event queue, the same way _waitFor reads it, so loading cannot change the rows while they are listed. It reports the row count and, when a column is given, every value of that column in row order. Both timeout assertions keep their expected and actual arguments. They gain a message that names what was checked and adds this listing. The checks are exactly as strict as before. Only the failure text changes, and the comment above the assertions is updated to say so.

I use only getRowCount and getData, which _waitFor already calls on a TwoDDataSource. Listing every column would need a column count. The waiting calls only care about one column, so the listing does not need one. With a negative column, as in _waitForRows, the helper reports only the row count and reads no cell, which matches how _waitFor treats that case. A null cell, such as the NULL STAFF of the first region, appears as "null" through StringBuilder.append. The listing runs only after the loop has given up, so passing runs cost nothing extra. It is a new reading, taken a moment after the last poll. If loading finishes in that gap, the listing may show the final rows while _rows still holds the last polled count. That is acceptable, because the assertion itself still uses the polled values as before.

Take the filter step in testRowsSortedAndFiltered, which waits for 3 rows with "Scott" first in column 1. Suppose the descending sort were dropped when the constraint is set. Today the failure reads only "expected:<Scott> but was:<Jones>". With the new message it reads along the lines of "first value in column 1; seen 3 rows, column 1: Jones Scott O'Brien expected:<Scott> but was:<Jones>". The rows are right and only the order is wrong, so the sort is at fault. If loading stalled instead, the row-count assertion fails first with "row count; seen 0 rows, column 1:", which points to loading rather than ordering.

The passing tests cannot pin this down, since none of their outcomes change. A deliberately wrong expectation would show the new text, but no such failing case belongs in the suite.

@@ -176,6 +176,31 @@
             return schema.getTable(t);
     }
     throw new AssertionError(name);
+  }
+
+  /**
+   * Describes the rows as they stand for a failure message: the row count
+   * and, for a column of 0 or more, that column's value in every row.
+   */
+  static String _describeColumn(TwoDDataSource ds, int column) throws Exception
+  {
+    // Reads on the event queue like _waitFor, so the rows do not change while they are listed.
+    StringBuilder text = new StringBuilder();
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        int rows = ds.getRowCount();
+        text.append(rows).append(" rows");
+        if (column >= 0)
+        {
+          text.append(", column ").append(column).append(':');
+          for (int r = 0; r < rows; r++)
+            text.append(' ').append(ds.getData(column, r));
+        }
+      }
+    });
+    return text.toString();
   }
 
   static void _waitForRows(TwoDDataSource ds, int rows) throws Exception
@@ -211,10 +236,12 @@
         return;
       Thread.sleep(20);
     }
-    // After the timeout these report the expected values against the last ones seen; for a wait on
-    // the row count alone, both first and _first are null.
-    assertEquals(rows, _rows);
-    assertEquals(first, _first);
+    // After the timeout these report the expected values against the last ones seen, and name the
+    // check along with the column's values read afresh; for a wait on the row count alone, both
+    // first and _first are null and only the row count is described.
+    String seen = _describeColumn(ds, column);
+    assertEquals("row count; seen " + seen, rows, _rows);
+    assertEquals("first value in column " + column + "; seen " + seen, first, _first);
   }
 
   private static int _rows;
